OKRegularCell repeats several of its small rules. Both setIcon overloads decide separately when the icon view is shown or hidden, and they phrase the condition in opposite ways. The 32dp start margin for added children is written out twice, once for each kind of layout params. The XML attribute reading in the constructor wraps single setter calls in multi-line blocks where the value is only called `this`. Please simplify this so that each rule appears once and the constructor reads easily. Behaviour must stay exactly the same for XML attributes, the setters and added children.

The cell has three spots where the code is longer than the rule it expresses. The two setIcon overloads each map a condition to VISIBLE or GONE, addView sets the same start margin in two branches, and the constructor hands each attribute value except the icon tint to one setter through an apply block. None of this is wrong today. The cost is that a change to the hiding rule or to the margin has to be made twice, and nothing would flag a missed copy.

The icon case is the easiest to misread. The resource overload says `if (icon > 0) VISIBLE else GONE`, while the drawable overload says `if (icon == null) GONE else VISIBLE`, so the branches are swapped and a reader has to check that they agree. What really differs is the test for having an icon and the ImageView setter that follows. I keep those two parts in the overloads and move the mapping from a boolean to a visibility constant into one private function, setIconVisible. Both overloads then ask a positive question: `icon > 0` or `icon != null`.

I considered having one overload delegate to the other, by turning the resource id into a Drawable first. That would replace setImageResource with a different loading path and could change how a bad id behaves, so it is not a pure refactor. A helper that also takes the image setter as a lambda would work, but it is more machinery than two one-line calls deserve. The order also stays as it is, with visibility set first and the image second. For example, `setIcon(0)` gives GONE followed by `setImageResource(0)` under the present code, and the new code does the same, because `0 > 0` is false.

In addView, the branch for MarginLayoutParams and the branch for everything else differ only in which object receives the margin. A safe cast with a fallback expresses that directly: use params if it already is a MarginLayoutParams, otherwise build a new one from it. The margin assignment then follows once. The content panel check stays ahead of this and still yields params untouched.

Two inputs show that the result holds. If a child arrives with MarginLayoutParams, the safe cast returns that same object and its marginStart becomes 32dp in place, as it does now. If it arrives with a plain ViewGroup.LayoutParams of 100 by 50, the cast gives null, so a new MarginLayoutParams is built from it with the same width and height and the 32dp margin. Null params fail the present `is` check and reach the MarginLayoutParams constructor, and with the safe cast they still reach that constructor. The static type of the argument is still the nullable ViewGroup.LayoutParams, so the same constructor overload should be chosen.

In the constructor, the icon, title and description each become a single line with a safe call and let, so the value is called `it` and can't be confused with the cell, which `this` means everywhere else in the init block. An absent attribute still skips its setter. The panel weight gets a named local instead of an apply on a Float. The comparison remains strictly greater than zero: the default of -1 and an explicit 0 both leave the layout's weight alone, while 2 is passed to setPanelWeight. The comment above that block stays accurate.

All of this has to remain invisible to callers. The public setters keep their names, parameter types and return types, and the only new member is private. The existing layout test builds the cell from an activity alone and then calls setTitle and setDescription, and those calls compile as before. Since setIconVisible can run during construction through setIcon, it depends on binding, which the present setIcon already uses at that same point.

A test worth having would pin the icon rule through both overloads: a positive id and a non-null drawable show the view, while 0, a negative id and null hide it. A second one would add a child with MarginLayoutParams and another with plain params, and check that both end up with a 32dp start margin. It could also check that a panel weight of 0 in XML leaves the layout's weight in place.

@@ -62,22 +62,15 @@
         // Cell-specific attributes are read from attrs alone, with no default style, unlike the
         // appearance values loaded above.
         val a = context.obtainStyledAttributes(attrs, R.styleable.OKRegularCell)
-        a.getDrawable(R.styleable.OKRegularCell_cell_icon)?.apply {
-            setIcon(this)
-        }
-        a.getResolvedText(context, R.styleable.OKRegularCell_title)?.apply {
-            setTitle(this)
-        }
-        a.getResolvedText(context, R.styleable.OKRegularCell_cell_description)?.apply {
-            setDescription(this)
-        }
+        a.getDrawable(R.styleable.OKRegularCell_cell_icon)?.let { setIcon(it) }
+        a.getResolvedText(context, R.styleable.OKRegularCell_title)?.let { setTitle(it) }
+        a.getResolvedText(context, R.styleable.OKRegularCell_cell_description)?.let { setDescription(it) }
         setIconTint(a.getColorStateList(R.styleable.OKRegularCell_cell_icon_tint))
         // The default of -1 marks the attribute as absent, and only a positive weight is applied,
         // so 0 keeps the weight from the layout.
-        a.getFloat(R.styleable.OKRegularCell_cell_panel_weight, -1f).apply {
-            if (this > 0) {
-                setPanelWeight(this)
-            }
+        val panelWeight = a.getFloat(R.styleable.OKRegularCell_cell_panel_weight, -1f)
+        if (panelWeight > 0) {
+            setPanelWeight(panelWeight)
         }
         a.recycle()
         applyBackground()
@@ -99,18 +92,18 @@
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        binding.icon.apply {
-            // A resource id of 0 or below hides the icon view instead of leaving an empty slot.
-            visibility = if (icon > 0) VISIBLE else GONE
-            setImageResource(icon)
-        }
+        // A resource id of 0 or below hides the icon view instead of leaving an empty slot.
+        setIconVisible(icon > 0)
+        binding.icon.setImageResource(icon)
     }
 
     fun setIcon(icon: Drawable?) {
-        binding.icon.apply {
-            visibility = if (icon == null) GONE else VISIBLE
-            setImageDrawable(icon)
-        }
+        setIconVisible(icon != null)
+        binding.icon.setImageDrawable(icon)
+    }
+
+    private fun setIconVisible(visible: Boolean) {
+        binding.icon.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setIconTint(color: ColorStateList?) {
@@ -159,12 +152,8 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         val param = if (child?.id == R.id.contentPanel) {
             params
-        } else if (params is MarginLayoutParams) {
-            params.apply {
-                marginStart = 32f.dpToPx(context)
-            }
         } else {
-            MarginLayoutParams(params).apply {
+            (params as? MarginLayoutParams ?: MarginLayoutParams(params)).apply {
                 marginStart = 32f.dpToPx(context)
             }
         }
